The picker test only taps pictures in grid order, so it cannot tell whether the picker's result follows the order of the taps or the order of the grid. There is also no case where the device holds fewer pictures than the limit. Add a case with two pictures tapped in reverse order, and check that the picker returns them in tap order.

The main image test writes five black JPEGs to the cache dir and lists them through the fake MediaStore provider. It opens the picker from My reports' popup and taps positions 0 to 4 in turn. It then asserts that the result equals `Pictures.PATHS.subList(0, 4)`. The comment there says the result keeps the order of the taps. Because the taps run in the same order as the grid rows, that assertion passes just as well if the picker returns its selection in grid or query order. Tap order is what the form relies on: the first tapped picture is the first cell of the form's grid, and the one the viewer deletes when position 0 is opened. The claim in the comment is not really pinned down.

I want a second case that uses the same real path: logged-in reporter, list, title-bar tap, photo entry, picker. This time the device has only two pictures. That also covers being under the limit of four, where no tap is refused. Tapping position 1 and then position 0 should give a result of the second path followed by the first. Take the paths p0.jpg and p1.jpg. With the old assertion style, a picker that sorted by grid position would return [p0, p1]. The new assertion expects [p1, p0], the reverse of `PATHS`, so only a picker that keeps tap order passes. The grid count should be 2, because the picker's grid showed exactly one cell per listed path in the five-picture case.

Setting up the device pictures has to happen in both tests: clearing `PATHS`, writing n JPEGs, registering the provider under the MediaStore authority, and granting READ_MEDIA_IMAGES. Rather than copy those lines, I move them into a helper that takes the number of pictures. The main test then calls it with 5 and keeps its comment about the fifth tap being refused. I keep the provider's comment with the helper. The helper throws Exception because `jpeg` does. Nothing else in the main test changes, so its checks stay exactly as they are.

I could build the picker intent by hand, as the camera test does. I don't, because the extras the list passes (the limit of 4, and whatever mode flags it sets) are what the real flow uses, and a hand-built intent could probably differ. So the new test goes through the list popup, as the main test does, and it waits for the list's first load so its progress dialog cannot interfere. For the reversed expectation I copy `PATHS` into a new list and reverse it with `java.util.Collections.reverse`. I write the name fully qualified, the way the file already writes `java.io.FileOutputStream`, which saves a separate import.

Edge cases: `PATHS` is static and cleared by the helper, so the two-picture test does not see the five-picture files. The cache files p0 and p1 are simply overwritten with the same content. The test asserts RESULT_OK before reading the result intent, so a failed done-button click shows up as a clear failure rather than a null list.

@@ -125,17 +125,8 @@
     @Test
     public void pickFourRemoveOneAndSendShrunk() throws Exception {
         loginReporter();
-        Pictures.PATHS.clear();
         // Five pictures, one more than the picker's limit of four, so the fifth tap is refused.
-        for (int i = 0; i < 5; i++) {
-            File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "p" + i + ".jpg");
-            jpeg(new java.io.FileOutputStream(f));
-            Pictures.PATHS.add(f.getAbsolutePath());
-        }
-        // Registered under the MediaStore authority, so the picker's image queries reach this
-        // provider.
-        Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES);
+        devicePictures(5);
 
         ReportListActivity list = Robolectric.buildActivity(ReportListActivity.class).setup().get();
         // 列表的首次加载 (延迟 500 ms) 先完成, 免得它的进度框晚到, 盖过后面的"举报成功"
@@ -256,6 +247,43 @@
         Drawable d = ((ImageView) image).getDrawable();
         // Only a decoded bitmap whose first pixel is black counts as a sent picture.
         return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getPixel(0, 0) == Color.BLACK;
+    }
+
+    /** Writes n black 1920×1080 JPEGs to the cache dir and lists them, in order, through the fake MediaStore. */
+    private static void devicePictures(int n) throws Exception {
+        Pictures.PATHS.clear();
+        for (int i = 0; i < n; i++) {
+            File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "p" + i + ".jpg");
+            jpeg(new java.io.FileOutputStream(f));
+            Pictures.PATHS.add(f.getAbsolutePath());
+        }
+        // Registered under the MediaStore authority, so the picker's image queries reach this
+        // provider.
+        Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES);
+    }
+
+    @Test
+    public void pickedInTapOrderUnderTheLimit() throws Exception {
+        loginReporter();
+        // Two pictures, under the limit of four, so no tap is refused.
+        devicePictures(2);
+        ReportListActivity list = Robolectric.buildActivity(ReportListActivity.class).setup().get();
+        waitFor(() -> rows(list.getWindow().getDecorView()).getCount() > 0);
+        list.findViewById(R.id.rl_title_right).performClick();
+        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(list.getWindowManager())).getViews();
+        windows.get(windows.size() - 1).findViewById(R.id.tv_photo).performClick();
+        MultiImageSelectorActivity m = Robolectric.buildActivity(MultiImageSelectorActivity.class, nextStarted()).setup().get();
+        GridView grid = (GridView) m.findViewById(R.id.grid);
+        assertEquals(2, grid.getAdapter().getCount());
+        // Tapped against the grid order: the result must follow the taps, not the grid.
+        grid.performItemClick(null, 1, 1);
+        grid.performItemClick(null, 0, 0);
+        m.findViewById(R.id.btn_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(m).getResultCode());
+        List<String> reversed = new ArrayList<>(Pictures.PATHS);
+        java.util.Collections.reverse(reversed);
+        assertEquals(reversed, shadowOf(m).getResultIntent().getStringArrayListExtra("intent_selected_picture"));
     }
 
     @Test
